Saving a batch of auto-assign plans that belong to different base data entities checks number clashes against the wrong records. The uniqueness check takes the entityId of the first record only and applies it to the whole batch. As a result, a record whose number is already used under its own entityId can be saved unnoticed. A record whose number exists only under the first record's entityId can be rejected with "编码已存在。" even though nothing clashes. Each submitted record should be checked only against stored plans with its own entityId, in the same single save.

The operation plugin gathers every submitted number and builds a filter of number "in" those numbers and entityId "=" the value read from the first data entity. It runs one query against the form's own entity type. It then maps each returned number to its id and compares every submitted record against that map. The whole operation is cancelled at the first clash. A comment next to the query admits that the batch is treated as sharing one entityId.

That assumption has no support anywhere in this method. Nothing stops a caller from saving plans for several base data entities in one operation. When that happens, two separate faults follow from using one entityId for everyone.

Take a batch of two new records. A has number "N1" and entityId "bd_material". B has number "N2" and entityId "bd_customer". One stored row has id 7, number "N2" and entityId "bd_customer". Today the filter is entityId = "bd_material" and number in [N1, N2]. The stored row is excluded, the result is empty, and the method returns early. B is saved with a duplicate number. Now flip the stored row to entityId "bd_material". The query returns it, numberIdMap becomes {N2 → 7}, and B is new with number N2. The save is cancelled even though no "bd_customer" plan uses N2. So one fault misses a real clash and the other reports a false one.

My fix keeps the single round trip. I collect the distinct entityIds of the batch into a set alongside the numbers. I filter with entityId "in" that set and also select entityId in the query. The stored rows then go into a two-level map: entityId to a map of number to id. Each record looks up only the inner map for its own entityId. A combined query of both "in" lists can return rows that pair one record's number with another record's entityId. That does no harm, because the lookup always uses the record's own pair.

I considered querying once per distinct entityId. That multiplies database calls with the number of entity types in the batch, and it needs the early return reworked into a loop. One query keyed by both columns is simpler and cheaper.

I also considered a flat map with keys made by joining entityId and number with a separator. That risks collisions when either value contains the separator, so nested maps are safer. HashMap accepts a null key, so a record or row without an entityId still gets an inner map rather than an error. Whether the ORM treats a null inside an "in" list the way it treated "= null" still needs checking. That edge case was already doubtful before this change.

Everything else stays as it is. A new record still fails whenever its own entityId and number already exist. An updated record still passes when the stored id equals its own id and fails when it differs. The empty-result early return, the cancel message and its resource key are unchanged. The query still targets the first record's entity type name, which is correct because all records in one operation share a form. The misleading comment about a shared entityId has to go and is replaced by one that describes the per-entityId check. The new collections need java.util.HashSet and java.util.Set imported.

With the new lines, the first example queries entityId in {bd_material, bd_customer}. The map becomes {bd_customer → {N2 → 7}}, so B finds 7 and the save is cancelled. In the second example the map is {bd_material → {N2 → 7}}. B looks under bd_customer, finds nothing, and the save proceeds. Tests should cover both mixed-entityId cases. They should also cover an update that keeps its own number under its entityId, and a single-entityId batch, to confirm that behaviour is unchanged there.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,40 +34,45 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         List<String> numbers = new ArrayList<>(dataEntities.length);
+        Set<String> baseDataEntityIds = new HashSet<>(dataEntities.length);
 
         for (DynamicObject dataEntity : dataEntities) {
             numbers.add(dataEntity.getString(NUMBER));
+            baseDataEntityIds.add(dataEntity.getString(ENTITY_ID));
         }
 
-        // The query targets the form's own entity type, and the entityId filter takes only the
-        // first record's value, so the batch is treated as sharing one entityId.
+        // The query targets the form's own entity type and covers every entityId in the batch;
+        // each record is later checked only against stored rows with its own entityId.
         String entityId = e.getDataEntities()[0].getDataEntityType().getName();
-        String baseDataEntityId = e.getDataEntities()[0].getString(ENTITY_ID);
         //根据number、entityId查询自动分配方案
         QFilter numberFilter = new QFilter(NUMBER, "in", numbers);
-        QFilter entityIdFilter = new QFilter(ENTITY_ID, "=", baseDataEntityId);
+        QFilter entityIdFilter = new QFilter(ENTITY_ID, "in", baseDataEntityIds);
         QFilter[] filters = {numberFilter, entityIdFilter};
-        DynamicObjectCollection autoAssignPlans = QueryServiceHelper.query(entityId, "id,number", filters);
+        DynamicObjectCollection autoAssignPlans = QueryServiceHelper.query(entityId, "id,number,entityId", filters);
         // If no stored row has any of these numbers, nothing can clash and the save continues.
         if (autoAssignPlans.isEmpty()) {
             return;
         }
 
-        Map<String, Long> numberIdMap = new HashMap<>(dataEntities.length);
+        // Stored ids keyed by entityId, then by number.
+        Map<String, Map<String, Long>> entityNumberIdMap = new HashMap<>(baseDataEntityIds.size());
         autoAssignPlans.forEach(autoAssignPlan -> {
 
-            numberIdMap.put(autoAssignPlan.getString(NUMBER), autoAssignPlan.getLong(ID));
+            entityNumberIdMap.computeIfAbsent(autoAssignPlan.getString(ENTITY_ID), key -> new HashMap<>())
+                    .put(autoAssignPlan.getString(NUMBER), autoAssignPlan.getLong(ID));
         });
 
         for (DynamicObject dataEntity : dataEntities) {
             Long id = dataEntity.getLong(ID);
             String number = dataEntity.getString(NUMBER);
+            Map<String, Long> numberIdMap = entityNumberIdMap.get(dataEntity.getString(ENTITY_ID));
+            Long existingId = null == numberIdMap ? null : numberIdMap.get(number);
 
             boolean isUpdate = dataEntity.getDataEntityState().getFromDatabase();
             // A stored record may keep its own number. Editing id 5 with number A passes when A
-            // maps to 5 and fails when A maps to 7. A new record fails whenever A is in the map at
-            // all.
-            if ((isUpdate && null != numberIdMap.get(number) && !id.equals(numberIdMap.get(number))) || (!isUpdate && null != numberIdMap.get(number))) {
+            // maps to 5 under the same entityId and fails when it maps to 7. A new record fails
+            // whenever A is already stored under its entityId.
+            if ((isUpdate && null != existingId && !id.equals(existingId)) || (!isUpdate && null != existingId)) {
                 e.setCancel(true);
                 e.setCancelMessage(ResManager.loadKDString("编码已存在。", "AutoAssignSavePlugin_0", "bos-bd-opplugin", new Object[0]));
                 return;
